GroundAnimationDraw is harder to read than it needs to be. The single-bitmap constructor repeats every assignment of the full constructor. nextFrame checks the "past the last frame" condition twice. It reads the clock in two different ways, one of which needs an import just for that. It also wraps the frame index with a modulo that can never take effect.

Please simplify the class so each of these ideas is expressed once. Frame selection, timing, drawTime counting, repeat and non-repeat endings, and both constructors' results must behave exactly as they do today, because the game loop and the tests depend on them.

The class has two constructors. The short one takes a single Bitmap, and the long one takes an array plus repeat and ground_number. The short one assigns x, y, bitmaps, duration, repeat, lastBitmapTime, step and type one by one, which copies the long one line for line. The only differences are that it wraps the bitmap in a one-element array, hard-codes repeat to true, and leaves ground_number at its default of 0. Those differences can all be expressed as arguments. So the short constructor can delegate with this(x, y, new Bitmap[]{bitmap}, duration, true, myType, 0), and any later change to initialisation then happens in one place. Passing 0 for ground_number explicitly gives the same value the field has today by default. The javadoc on the long constructor says the single-bitmap one "leaves it at 0". That remains true in effect, but I will reword it to say that the short one delegates with 0 and with repeat on, and keep the note that neither sets degree.

nextFrame is where most of the awkwardness sits. It first returns null when step >= bitmaps.length and repeat is false. Then it tests step >= bitmaps.length a second time to clear lastBitmapTime for the repeating case. Both tests guard the same state, so one outer if can hold both: return null when not repeating, otherwise clear lastBitmapTime so the animation rewinds.

The clock is read in two styles. The first call uses new Date().getTime(), and later calls use System.currentTimeMillis(). A comment exists only to reassure the reader that these compare like with like. If I read System.currentTimeMillis() once at the top of the timed part and use that value on both paths, the comment becomes unnecessary. The java.util.Date import then serves no purpose and can go, while android.graphics.Bitmap stays.

The modulo is the subtle part. Both the "not yet" branch and the "advance" branch index with step % bitmaps.length. However, the else branch is reached only when lastBitmapTime is non-null. Whenever step >= bitmaps.length, the code either returns null or sets lastBitmapTime to null, which sends control into the reset branch. So inside the else branch step is always below bitmaps.length, and step % bitmaps.length equals step.

That invariant also means both branches return the same frame, bitmaps[step], taken before any increment. bitmaps[step++ % bitmaps.length] yields the old step and then increments. The two branches differ only in side effects: updating lastBitmapTime, bumping drawTime, and incrementing step. So I can read ret = bitmaps[step] once and then, only if currentTime - lastBitmapTime > duration, perform the three updates. The reset branch returns bitmaps[0] directly after setting step to 0 and stamping the time.

I considered keeping the modulo as a defensive measure. But it hides the real invariant and suggests a wrap-around that never happens. A short comment stating that step is below bitmaps.length at that point documents the actual reasoning better.

To check equivalence I use the example already written in the nextFrame javadoc: two frames, repeat false, duration 50 ms, starting at t=0. Under the present lines, t=0 stamps 0, sets step 0 and returns frame 0. At t=60, 60 - 0 is greater than 50, so the time becomes 60 and drawTime increases. The call returns bitmaps[0 % 2], which is frame 0, and step becomes 1. At t=80, 20 <= 50, so it returns bitmaps[1]. At t=120, 60 > 50, so it returns frame 1 and step becomes 2. After that, step >= 2 with repeat false gives null. Under the new lines: t=0 takes the reset branch and returns frame 0. At t=60 ret is bitmaps[0], the comparison 60 > 50 holds, and step becomes 1. At t=80 ret is bitmaps[1] and 20 > 50 fails. At t=120 ret is bitmaps[1] and step becomes 2. Every later call hits the outer if and returns null. The frames, step values and drawTime count all match, so the javadoc stays accurate.

With repeat true and the same timings, the present code at t=120 leaves step at 2. The next call clears lastBitmapTime, stamps the current time, resets step to 0 and returns frame 0. The new code does the same through the merged outer if followed by the reset branch.

Edge cases need a look. A one-frame array from the short constructor behaves identically, because step moves from 0 to 1 on the first elapsed duration and then rewinds, since repeat is true. An empty array with repeat false returns null immediately in both versions. With repeat true, both versions reach bitmaps[0] and throw the same exception, which I leave untouched. Reading the clock before the null check, rather than inside the reset branch, changes nothing observable because the value is only used for stamping and comparison.

No names change. The game loop still constructs the class with both the five-argument and seven-argument forms, and it reads type, x and y directly. The tests build it with a frame array, duration 100, repeat false and type and ground number 1, so every existing call site compiles and sees the same behaviour. A test should pin the timing sequence above, including the exact boundary where an elapsed time equal to duration does not advance. It should also check that drawTime increments once per advance, that a repeating animation returns frame 0 again after its last frame, and that the single-bitmap constructor yields repeat true with ground_number 0.

@@ -6,8 +6,6 @@
 package com.TalleTec;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class GroundAnimationDraw {
     protected float x;
@@ -23,19 +21,12 @@
     protected int ground_number;
 
     public GroundAnimationDraw(float x, float y, Bitmap bitmap, long duration, int myType) {
-        this.x = x;
-        this.y = y;
-        this.bitmaps = new Bitmap[]{bitmap};
-        this.duration = duration;
-        this.repeat = true;
-        lastBitmapTime = null;
-        this.step = 0;
-        this.type = myType;
+        this(x, y, new Bitmap[]{bitmap}, duration, true, myType, 0);
     }
 
     /**
-     * Only this constructor sets ground_number; the single-bitmap one leaves it at 0, and neither
-     * sets degree.
+     * Only this constructor takes a ground_number; the single-bitmap one delegates here with 0
+     * and with repeat on, and neither sets degree.
      */
     public GroundAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType, int myground_number) {
         this.x = x;
@@ -55,31 +46,27 @@
      * gives null.
      */
     public Bitmap nextFrame() {
-        // already finished animation
-        if (step >= bitmaps.length && !repeat) {
-            return null;
-        }
-        // if repeat the frame, rewind time to replay again
-        if(step >= bitmaps.length) {
+        if (step >= bitmaps.length) {
+            // already finished animation
+            if (!repeat) {
+                return null;
+            }
+            // if repeat the frame, rewind time to replay again
             lastBitmapTime = null;
         }
-        Bitmap ret;
+        long currentTime = System.currentTimeMillis();
         if (lastBitmapTime == null) {
-            // Date.getTime and System.currentTimeMillis both give epoch milliseconds, so the later
-            // subtraction compares like with like.
-            lastBitmapTime = new Date().getTime();
+            lastBitmapTime = currentTime;
             step = 0;
-            ret = bitmaps[0];
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // if not need to update
-            if (currentTime - lastBitmapTime <= duration) {
-                ret = bitmaps[step % bitmaps.length];
-            } else {
-                lastBitmapTime = currentTime;
-                drawTime = drawTime + 1;
-                ret = bitmaps[ step++ % bitmaps.length];
-            }
+            return bitmaps[0];
+        }
+        // step is always below bitmaps.length here, so no wrap-around is needed
+        Bitmap ret = bitmaps[step];
+        // advance only once the current frame has been shown longer than duration
+        if (currentTime - lastBitmapTime > duration) {
+            lastBitmapTime = currentTime;
+            drawTime = drawTime + 1;
+            step++;
         }
         return ret;
     }
